The online session configuration can only be built for session paradigm "0", and the class's command-line entry only ever loads transaction paradigm "2". Any other session paradigm is out of reach without changing the source. Let callers say which session paradigm to build, and let the command line take session paradigm ids and report how many transaction paradigms each one loads. Existing calls, and a run without arguments, must behave as today.

The static method getOnlineSessionConfigurationRepository takes no argument and asks CtrlMgr for the transaction ids of the literal "0". Everything after that lookup is already general: ids that come back go to initTransactionParadigms, and a null result leads to init. So the limit to one session paradigm comes only from that literal. The main method has a similar limit. It receives args but never reads them, and always runs initTransactionParadigm("2"), so it cannot try out a session paradigm at all.

I give the factory a variant that takes the session paradigm id, and let the existing form call it with "0". XpologicRunner uses the form without an argument, so that one has to stay and keep its meaning. A caller could instead fetch the ids from CtrlMgr and call initTransactionParadigms directly, but then each caller would have to repeat the null check that decides between initTransactionParadigms and init. Keeping that decision in one method is the better choice. The DataSessionRuntime built there keeps its own id "0": it is not passed to the lookup, and a session id need not equal a session paradigm id, so I do not tie the two together.

For main, I read each argument as a session paradigm id, build its repository through the new variant and print one line with the id and the number of transaction paradigms. The count matters because a session paradigm without transactions raises no complaint in the factory; without it, such a run would look just like a successful load. With no arguments, main still loads transaction paradigm "2" and prints only what it prints now. ConfigMgr.getInstance() still runs before anything is loaded, in both cases.

Take the arguments 3 and 7, where CtrlMgr returns two known ids for "3" and null for "7". Under the present code both arguments are ignored, transaction paradigm "2" is loaded, and the output is start and finish. Under the new code the first line after start is "session paradigm 3: " followed by a count of probably at least two, since sub transactions are likely registered in the same collection. For "7" the null result goes to init, so the line should read "session paradigm 7: 0 transaction paradigms". Then finish is printed and the process exits as before.

A test should pin down that the form without an argument asks for "0", that the new one passes its id on unchanged, and that a null result still gives a repository that answers lookups with null. How CtrlMgr treats an id it does not know still has to be checked. A null is handled by the existing branch, and an empty array goes to initTransactionParadigms, which should probably leave an empty session as well. Main ends in System.exit, so its argument handling is easier to check by running it than in a unit test.

@@ -206,14 +206,21 @@
 	
 	
 	/**
-	 * Session paradigm "0" gets its transaction ids from CtrlMgr; with none, init still creates
-	 * the maps so lookups return null instead of failing.
+	 * Repository for session paradigm "0".
 	 */
 	public static BrainSessionConfigurationRepository getOnlineSessionConfigurationRepository(){
+		return getOnlineSessionConfigurationRepository("0");
+	}
+	
+	/**
+	 * The given session paradigm gets its transaction ids from CtrlMgr; with none, init still
+	 * creates the maps so lookups return null instead of failing.
+	 */
+	public static BrainSessionConfigurationRepository getOnlineSessionConfigurationRepository(String sessionParadigmId){
 		DataSessionRuntime dsr=new DataSessionRuntime();
 		dsr.setId("0");
 		CtrlMgr ctr=CtrlMgr.getInstance();
-		String[] tparadigms=ctr.getTransactionParadigmForSessionPradigm("0");
+		String[] tparadigms=ctr.getTransactionParadigmForSessionPradigm(sessionParadigmId);
 		BrainSessionConfigurationRepository sessionConfigRep=new BrainSessionConfigurationRepository();
 		if (tparadigms!=null){
 			sessionConfigRep.initTransactionParadigms(tparadigms);
@@ -495,13 +502,23 @@
 
 	
 	/**
-	 * Loads transaction paradigm "2" into a new repository and ends the process with System.exit.
+	 * Takes each argument as a session paradigm id, loads it into a repository of its own and
+	 * prints how many transaction paradigms it holds, 0 when the session paradigm has none.
+	 * Without arguments it loads transaction paradigm "2". Ends the process with System.exit.
 	 */
 	public static void main(String[] args) {
 		 System.out.println("start");
 		 BrainSessionConfigurationRepository rep=new BrainSessionConfigurationRepository();
 		 ConfigMgr.getInstance();
-		 rep.initTransactionParadigm("2");
+		 if (args.length>0){
+			 for (int i=0;i<args.length;i++){
+				 rep=getOnlineSessionConfigurationRepository(args[i]);
+				 int count=rep.getTransactionsParadigms().size();
+				 System.out.println("session paradigm "+args[i]+": "+count+" transaction paradigms");
+			 }
+		 }else{
+			 rep.initTransactionParadigm("2");
+		 }
 		 System.out.println("finish");
 		 System.exit(0);
 	}
